The back-navigation callback returns null instead of Unit when invoked. Kotlin code holds it as a `() -> Unit`, so any caller that uses the result (compares it, stores it, passes it on) gets a null where a non-null Unit is promised. It should return Unit for every kind.

Today `invoke` switches on `kind`, and every branch, including the default, calls `fragment.goBack()` and then `return null;`. The method's own comment admits that a caller reading the result always gets null. The class implements `Function0` and is built from Kotlin as `FragmentActionCallback(7).also { it.fragment = fragment }`. It is therefore meant to be a `() -> Unit`. Kotlin trusts that such a call yields the `Unit` object and inserts no null check. A null result would then surface later as a NullPointerException or a wrong equality test, far from this class.

The plain fix is to make every branch return `Unit.INSTANCE`. That means rewriting thirty identical returns, and any future branch could slip back to null. Instead I keep the switch exactly as it is and move it into a private helper, `navigateBack`. The public `invoke` then calls the helper, discards its null, and returns `Unit.INSTANCE` itself. This gives one place that decides the return value, whatever `kind` holds, and the `goBack` behaviour stays untouched. The helper has to keep an `Object` return type because the branches still end in `return null;`. The existing closing brace of `invoke` becomes the helper's closing brace. `kotlin.Unit` needs a new import next to the existing `Function0` import. The header comment and the method comment both say the result is null, so both must change.

For `kind` 7 with a fragment assigned, the current code calls `goBack` once and returns null. The new code calls `goBack` once and returns `Unit.INSTANCE`. For `kind` 28, and for a value such as 40 that falls to the default branch, the same holds. Only the return value changes; the navigation does not. If `fragment` was never assigned, `goBack` still throws a NullPointerException exactly as before, because the helper dereferences the field just as the switch does now.

Known callers construct the callback and assign `fragment`, and probably none of them rely on getting null back. A test should invoke instances with a few kinds, including one outside 0 to 28. It should assert that `goBack` runs once and that the result is the same object as `Unit.INSTANCE`.

@@ -1,12 +1,14 @@
 /*
  * Runs a fragment's back navigation when invoked. Every kind, from 0 through 28 and any other
- * value in the default branch, calls goBack on the fragment and returns null. The switch on kind
- * therefore has no effect on the outcome, and the fragment field is the only input that matters.
+ * value in the default branch, calls goBack on the fragment, and invoke then returns Unit. The
+ * switch on kind therefore has no effect on the outcome, and the fragment field is the only input
+ * that matters.
  */
 package unnamed;
 
 import com.evdaza.superapp.ui.base.BaseFragment;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentActionCallback implements Function0 {
@@ -26,11 +28,19 @@
     }
 
     /**
-     * Returns null rather than Unit from every branch, so a caller reading the result always gets
-     * null.
+     * Runs the back navigation and returns Unit, as a Kotlin () -> Unit caller expects, whatever
+     * the kind.
      */
     @Override
     public final Object invoke() {
+        navigateBack();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls goBack on the fragment for every kind; the null it returns is ignored by invoke.
+     */
+    private Object navigateBack() {
         switch (this.kind) {
             case 0:
                 this.fragment.goBack();
